During replay playback the only available view is a fixed chase camera behind the vehicle. Pressing the game's perspective key does nothing visible because the replay immediately forces first person back. For an FPV mod, being able to rewatch a flight from the pilot's point of view is the obvious thing to want. During playback, the perspective key should switch between the existing chase view and an onboard view that looks where the vehicle faces. The switch should be instant, with no sweep between viewpoints, and the chosen view should carry over to later replays.

At the end of every call, `updateReplayCamera` checks whether the camera type has left `CameraType.FIRST_PERSON` and silently sets it back. The comment there says this is done in case the player switched perspective during playback. So the perspective key already reaches us, and we just throw the press away. That gives me an input to repurpose without defining a new key binding. The rest of the program owns the binding set, and a new binding would also need registration elsewhere.

The plan is to move that check to the top of `updateReplayCamera`. If the camera type is not first person, I flip a static `onboardView` flag, restore first person, and force `initialize` to true. Forcing initialize matters. Without it, the non-initialize path copies the old chase pose into `xo`/`yo`/`zo` and the rotation fields. The renderer would then interpolate for one tick from a point 4.5 blocks behind the vehicle to a point in front of it, which is a visible swoop. With initialize set, the previous pose equals the new one, exactly as after a start or a scrub. The old re-force at the bottom then becomes dead code, and I drop it along with its comment.

Ordering works out with the existing flow. The vanilla perspective key is handled in the client tick before `ClientTickEvent.Post`, so by the time `onClientTick` runs, the camera type has probably already been changed. When a scrub happens on the same tick, `handlePlaybackKeys` calls `updateReplayCamera(true)` first. That call consumes the toggle, and the later call from the tick handler sees first person and leaves the view alone. On the start tick, `startReplayCamera` has just set first person, so starting playback never toggles anything. Several presses within one tick give at most a single toggle, because any camera type other than first person counts once. I can accept that.

For the onboard pose I reuse what is already computed: the interpolated `x`/`y`/`z`, the `rotLerp` yaw and pitch, the `forward` vector, and the aim point `target`, which sits 0.5 above the vehicle for planes (model 3) and 0.25 above for everything else. The viewpoint goes slightly ahead of that point along `forward`, 1.2 for planes and 0.4 otherwise, so it is less likely to sit inside the vehicle model that the ghost renderer draws at the same interpolated frame. The camera yaw and pitch are the vehicle's own, since `forward` already uses Minecraft's convention where yaw 0 faces +Z and positive pitch looks down. Roll is recorded in the frames, but an entity camera has no roll, so the onboard view stays level. I note that in a comment rather than pretending otherwise.

The chase branch keeps its numbers and its look-vector math unchanged. It just moves into an else branch with `camera`, `cameraYaw` and `cameraPitch` declared beforehand. The eye-height adjustment, the pose copying and `restoreCamera` all work for either branch. `restoreCamera` puts back `previousCameraType`, which was captured before playback, so toggling views never leaks into the player's real perspective afterwards.

I keep `onboardView` as a preference that survives `stopPlayback` and `clearWorldState`. Someone who likes the pilot view should not have to reselect it for every replay, and the flag holds no world coordinates, so it does not need the same care as `savedReplay`.

Here is a worked example: a drone frame at (0, 64, 0) with yaw 0 and pitch 0. Today, and in chase mode afterwards, `forward` is (0, 0, 1) and the aim point is (0, 64.25, 0). The camera sits at (0, 65.85, -4.5) with yaw 0 and pitch about 19.6 degrees down, from atan(1.6 / 4.5). In onboard mode the same frame places the viewpoint at (0, 64.25, 0.4) with yaw 0 and pitch 0. For a plane with yaw 90 the forward vector is (-1, 0, 0), so the onboard viewpoint lands 1.2 blocks toward -X of the aim point and looks along -X.

A test should pin down three things. First, one perspective press during playback flips the mode and leaves the camera type at first person. Second, the toggling tick sets `xo`/`yo`/`zo` equal to the new position. Third, stopping playback restores the perspective saved at start regardless of the mode.

@@ -58,6 +58,11 @@
     private static Entity previousCameraEntity;
     private static CameraType previousCameraType;
     private static ArmorStand replayCamera;
+    /**
+     * Whether playback views the vehicle from on board instead of from behind. Toggled with the
+     * perspective key during playback and kept for later replays.
+     */
+    private static boolean onboardView;
 
     private ReplayManager() {}
 
@@ -252,6 +257,15 @@
     private static void updateReplayCamera(boolean initialize) {
         if (replayCamera == null || playback == null || timeline == null) return;
 
+        // The perspective key moves the game off first person; during playback that press is
+        // taken as a switch between the chase and onboard views. The camera is snapped so the
+        // renderer does not sweep between the two viewpoints.
+        if (mc().options.getCameraType() != CameraType.FIRST_PERSON) {
+            onboardView = !onboardView;
+            mc().options.setCameraType(CameraType.FIRST_PERSON);
+            initialize = true;
+        }
+
         double frame = timeline.frame();
         // With a fractional frame such as 12.25, frames 12 and 13 are blended at 0.25. nextIndex
         // is clamped so the last frame blends with itself.
@@ -275,18 +289,31 @@
         // and positive pitch looks down.
         Vec3 forward = new Vec3(-Math.sin(yawRadians) * Math.cos(pitchRadians),
                 -Math.sin(pitchRadians), Math.cos(yawRadians) * Math.cos(pitchRadians));
-        // Planes (model 3) are viewed from 8 blocks back and 2.5 up, and other vehicles from 4.5
-        // back and 1.6 up, aimed slightly above the vehicle's position.
-        double distance = playback.modelType() == 3 ? 8.0D : 4.5D;
-        double height = playback.modelType() == 3 ? 2.5D : 1.6D;
+        // The aim point sits slightly above the vehicle's position, more so for planes (model 3).
         Vec3 target = new Vec3(x, y + (playback.modelType() == 3 ? 0.5D : 0.25D), z);
-        Vec3 camera = target.subtract(forward.scale(distance)).add(0.0D, height, 0.0D);
-        Vec3 look = target.subtract(camera);
-        // Converts the look vector back into Minecraft yaw and pitch; pitch is negated because
-        // positive pitch looks downward.
-        float cameraYaw = (float) Math.toDegrees(Math.atan2(look.z, look.x)) - 90.0F;
-        float cameraPitch = (float) -Math.toDegrees(Math.atan2(look.y,
-                Math.sqrt(look.x * look.x + look.z * look.z)));
+        Vec3 camera;
+        float cameraYaw;
+        float cameraPitch;
+        if (onboardView) {
+            // The onboard view sits a little ahead of the aim point, clear of the vehicle model,
+            // and looks where the vehicle faces. Roll is not applied to the camera.
+            double lead = playback.modelType() == 3 ? 1.2D : 0.4D;
+            camera = target.add(forward.scale(lead));
+            cameraYaw = yaw;
+            cameraPitch = pitch;
+        } else {
+            // Planes are viewed from 8 blocks back and 2.5 up, and other vehicles from 4.5 back
+            // and 1.6 up.
+            double distance = playback.modelType() == 3 ? 8.0D : 4.5D;
+            double height = playback.modelType() == 3 ? 2.5D : 1.6D;
+            camera = target.subtract(forward.scale(distance)).add(0.0D, height, 0.0D);
+            Vec3 look = target.subtract(camera);
+            // Converts the look vector back into Minecraft yaw and pitch; pitch is negated
+            // because positive pitch looks downward.
+            cameraYaw = (float) Math.toDegrees(Math.atan2(look.z, look.x)) - 90.0F;
+            cameraPitch = (float) -Math.toDegrees(Math.atan2(look.y,
+                    Math.sqrt(look.x * look.x + look.z * look.z)));
+        }
 
         // Copying the pose before moving lets the renderer interpolate from last tick's pose to
         // this one.
@@ -310,10 +337,6 @@
             replayCamera.zo = replayCamera.getZ();
             replayCamera.yRotO = cameraYaw;
             replayCamera.xRotO = cameraPitch;
-        }
-        // Re-forced each tick in case the player switched perspective during playback.
-        if (mc().options.getCameraType() != CameraType.FIRST_PERSON) {
-            mc().options.setCameraType(CameraType.FIRST_PERSON);
         }
     }
 
